The status tab buttons of the class task screen only get a count once their own tab has loaded. The all tab already fetches every task but only labels itself, so the other labels carry no number until each tab is visited. Once the all tab has loaded, every tab label should show its count from that same response. Each count must follow the rules the tab itself uses, including that members of type 9 never see status 0. Along the way, the list the adapter shows should stay one stable list and not be swapped out.

Today a successful load clears activeInfos and hands the raw response to collectResult. It then writes activeInfos.size() into at most one of the four tab buttons, chosen by filterStatus. A negative filter writes the all label, and 0, 1 and 2 write the not-started, going and finished labels. The all tab's response already holds every task with its status, yet only the all label is filled in. The other three labels keep whatever they had, probably their bare captions, until the user opens each tab and that fragment runs its own request. That is the gap to close: the all tab's response already holds everything needed to label every tab.

The counts must agree with what each status tab will show once it loads, or the labels would jump when the user switches tabs. So I have to read carefully what a status tab keeps. filterValidInfos drops status 9 for everyone. Members of type 9 then also drop status 0 and otherwise ignore filterStatus. Everyone else keeps only entries whose status equals filterStatus. A status tab asks the server through getBkTaskListByStatus, which probably returns only that status. A type 9 member on the going tab would then see the status 1 entries, and on the not-started tab nothing at all. For any member, the count of a status tab equals the number of entries of that status that survive the member rules. The all response can give exactly that number.

I also want to clean up the collection path first, because the counts should come from the same filtered data and not from yet another pass over the response. collectResult currently calls filterValidInfos(model) up to three times per iteration for type 9 members, and each call builds a fresh list. The size check, the loop bound, the status test and the add each rebuild the whole filtered list. The non-type-9 branch calls it once more. I will run filterValidInfos once in onSuccess and pass the resulting list both to collectResult and to the count step, so they work from the same entries.

filterByStatus has a second problem. With a negative status it assigns activeInfos = model inside the loop. This replaces the field's reference with the freshly filtered list, and it does so once per element. The adapter was built in initListView around the original ArrayList. After the first all-tab load, the field and the adapter's list are therefore different objects. onItemClick indexes the field, getActiveInfos returns the field, and whatever list the adapter keeps is probably only realigned because handleBaseData passes it the field again. The field comment even documents this swap. I will make the negative case append every entry the way the positive case appends matching ones. The reference then never changes, and I can mark the field final to say so. The contents after a load are identical: for a negative filter, all entries except status 9.

For the labels, the four-branch if chain in onSuccess becomes a small updateTabLabel(status, count). It keeps the same texts and the same rule that a status above 2 writes nothing. onSuccess calls it once for the fragment's own filter, as today. When the filter is negative it then calls updateStatusTabLabels with the valid list. That walks statuses 0 to 2 and writes each count, which countShown computes with the same isShownToMember test that collectResult now uses for type 9. Sharing that one predicate means the type 9 exclusion of status 0 cannot drift between the list and the counts.

I considered having each status tab push its count upward, or reading sibling fragments' lists through getActiveInfos. But a sibling may never have loaded, and the host would have to coordinate timing. Computing from the one response the all tab already has needs no new request and no knowledge of other fragments. It fits this class's job of turning a response into a list and labels. I also considered a second server call for counts, but nothing in the client suggests such an endpoint, and the data is already at hand.

Take a response with statuses [0, 1, 1, 2, 9] on the all tab for a member of type 1. Today the list holds the four entries other than 9, and the all label reads 全部(4), while the other three labels stay untouched. With the new lines the list is the same four entries. The labels read 全部(4), 未开始(1), 进行中(2) and 已结束(1).

For a type 9 member with the same response, today the list holds [1, 1, 2] and the all label reads 全部(3). Now the list is the same and the label the same. In addition, 未开始(0), 进行中(2) and 已结束(1) appear, matching what those tabs would show for this member.

The status tabs themselves behave as before. A fragment with filter 1 still writes only the going label, from its own list. If it loads after the all tab, it overwrites the going count with its own. Both should agree unless the data changed between requests, and then the later, fresher count wins, which is fine. A filter above 2 still writes no label at all. When the all response is empty, every label drops to zero and the empty view shows, just as the all label alone did before.

The empty-list path is otherwise unchanged. handleBaseData is still called only when something matched, and the empty view still replaces the list otherwise. I am deliberately leaving onFailed and onError as they are. They end the refresh and, for code 3, close the host, and they touch no labels, so a failed all-tab load leaves the other labels as they were.

A few comments become false and need mending. The class header describes the count going onto the matching tab only. The filterStatus comment says a negative value updates one label. The activeInfos comment explicitly describes the reference being replaced. The collectResult comment mentions status 9 in its example, although its input is now already free of status 9. The filterByStatus comment says a negative status takes the list as is, which is still true of the contents but no longer of the reference.

Callers are unaffected. ClassContentActivity calls loadActiveInfos on its fragments, FragmentActive wires the setters, and the generated binding calls onClick and onItemClick. None of those signatures change. collectResult, filterByStatus and filterValidInfos are private, so changing collectResult to take the prepared list is safe. getActiveInfos still returns a list with the same contents after each load, and it is now reliably the same object across loads.

One edge is worth noting. For type 9 members the all count and the three status counts add up exactly only if every entry has status 0, 1, 2 or 9, since status 0 counts as zero. For other members the all count is the sum of the three plus any entries whose status is none of 0, 1, 2 or 9. Those appear only under the all tab, which also matches the list.

A test should pin down a few things. Given [0, 1, 1, 2, 9] and filter -1, a type 1 member gets labels 4, 1, 2, 1 and a type 9 member gets 3, 0, 2, 1. With filter 1, only the going label changes. activeInfos is the same object before and after two consecutive all-tab loads. Finally, after an all-tab load, onItemClick at position 0 picks the same entry the adapter shows first.

@@ -4,7 +4,8 @@
  * and setTabFragment before onActivityCreated, which builds the adapter with the member info and
  * begins a refresh. loadActiveInfos fetches either all tasks or the tasks of one status, drops
  * status 9, and keeps entries through collectResult. The count then goes onto the matching tab
- * button, and the list or the empty view is shown.
+ * button, and the all tab also fills in the count of each status tab from the same response.
+ * Finally the list or the empty view is shown.
  */
 package com.nordania.wnwd.ui.courseclass.fragment;
 
@@ -52,17 +53,17 @@
     private BkClass bkClass;
     private MemberInfo memberInfo;
     /**
-     * A negative value means all tasks, and 0, 1 and 2 each update one tab label. It stays 0 if
-     * setFilterStatus is never called.
+     * A negative value means all tasks and updates every tab label from one response, and 0, 1
+     * and 2 each update one tab label. It stays 0 if setFilterStatus is never called.
      */
     private int filterStatus;
     private FragmentActive tabFragment;
     /**
-     * Shared by the adapter, onItemClick's position lookup and getActiveInfos. It is cleared on
-     * each successful load, and with a negative filter the reference is replaced by the filtered
+     * Shared by the adapter, onItemClick's position lookup and getActiveInfos. It is cleared and
+     * refilled on each successful load and is never replaced, so all three keep seeing the same
      * list.
      */
-    private List<ActiveInfo> activeInfos = new ArrayList<>();
+    private final List<ActiveInfo> activeInfos = new ArrayList<>();
     List<TestItem> testItems = new ArrayList<>();
 
     @Override
@@ -195,16 +196,16 @@
                 public void onSuccess(ActiveInfoResult model) {
                     // Cleared before collectResult so that each load starts from an empty list.
                     activeInfos.clear();
-                    collectResult(model);
+                    // Status 9 is dropped once here, and the same list feeds both the shown
+                    // entries and the tab counts.
+                    List<ActiveInfo> validInfos = filterValidInfos(model);
+                    collectResult(validInfos);
                     // A filterStatus above 2 updates no tab label.
+                    updateTabLabel(filterStatus, activeInfos.size());
                     if (filterStatus < 0) {
-                        tabFragment.allRbtn.setText("全部(" + activeInfos.size() + ")");
-                    } else if (filterStatus == 0) {
-                        tabFragment.noGoRbtn.setText("未开始(" + activeInfos.size() + ")");
-                    } else if (filterStatus == 1) {
-                        tabFragment.goingRbtn.setText("进行中(" + activeInfos.size() + ")");
-                    } else if (filterStatus == 2) {
-                        tabFragment.finishRbtn.setText("已结束(" + activeInfos.size() + ")");
+                        // The all list holds every status, so it also gives the count of each
+                        // status tab before that tab has loaded on its own.
+                        updateStatusTabLabels(validInfos);
                     }
                     if (activeInfos.size() > 0) {
 
@@ -250,9 +251,10 @@
     private List<ActiveInfo> filterValidInfos(ActiveInfoResult model) {
         List<ActiveInfo> data = new ArrayList<ActiveInfo>();
         // Expects the response data list to be non-null.
-        for (int i = 0; i < model.getData().size(); i++) {
-            if (model.getData().get(i).getStatus() != 9) {
-                data.add(model.getData().get(i));
+        List<ActiveInfo> source = model.getData();
+        for (ActiveInfo info : source) {
+            if (info.getStatus() != 9) {
+                data.add(info);
             }
         }
         return data;
@@ -273,39 +275,79 @@
 
 
     /**
-     * Type 9 ignores filterStatus and also drops status 0, so statuses [0, 1, 2, 9] keep [1, 2].
-     * Other members keep the entries whose status equals filterStatus, for example only [1] when
-     * it is 1.
-     */
-    private void collectResult(ActiveInfoResult model) {
+     * Takes the entries already freed of status 9. Type 9 ignores filterStatus and also drops
+     * status 0, so statuses [0, 1, 2] keep [1, 2]. Other members keep the entries whose status
+     * equals filterStatus, for example only [1] when it is 1.
+     */
+    private void collectResult(List<ActiveInfo> validInfos) {
         if (memberInfo.getType() == 9) {
-            if (filterValidInfos(model).size() > 0) {
-                for (int i = 0; i < filterValidInfos(model).size(); i++) {
-                    if (filterValidInfos(model).get(i).getStatus() != 0) {
-                        activeInfos.add(filterValidInfos(model).get(i));
-                    }
-                }
-            }
-
+            for (ActiveInfo info : validInfos) {
+                if (isShownToMember(info)) {
+                    activeInfos.add(info);
+                }
+            }
         } else {
-            filterByStatus(filterValidInfos(model), filterStatus);
-
-        }
-    }
-
-    /**
-     * A negative status takes the whole list as is, and any other status appends only the matching
-     * entries. Empty input leaves activeInfos as it was cleared.
+            filterByStatus(validInfos, filterStatus);
+        }
+    }
+
+    /**
+     * A negative status appends the whole list, and any other status appends only the matching
+     * entries. Either way activeInfos keeps its reference. Empty input leaves activeInfos as it
+     * was cleared.
      */
     private void filterByStatus(List<ActiveInfo> model, int status) {
-        if (model.size() > 0) {
-            for (int i = 0; i < model.size(); i++) {
-                if (status < 0) {
-                    activeInfos = model;
-                } else if (model.get(i).getStatus() == status) {
-                    activeInfos.add(model.get(i));
-                }
-            }
+        for (ActiveInfo info : model) {
+            if (status < 0 || info.getStatus() == status) {
+                activeInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Whether the current member sees an entry at all. Type 9 never sees status 0, which is the
+     * same rule collectResult applies to the list.
+     */
+    private boolean isShownToMember(ActiveInfo info) {
+        return memberInfo.getType() != 9 || info.getStatus() != 0;
+    }
+
+    /**
+     * Counts the entries of one status that the current member would see on that status tab.
+     */
+    private int countShown(List<ActiveInfo> validInfos, int status) {
+        int count = 0;
+        for (ActiveInfo info : validInfos) {
+            if (info.getStatus() == status && isShownToMember(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the labels of the status tabs 0, 1 and 2 from the all list, so that they show the
+     * same counts those tabs give once they load themselves.
+     */
+    private void updateStatusTabLabels(List<ActiveInfo> validInfos) {
+        for (int status = 0; status <= 2; status++) {
+            updateTabLabel(status, countShown(validInfos, status));
+        }
+    }
+
+    /**
+     * Writes a count onto the tab button of a status. A negative status is the all tab, and a
+     * status above 2 updates no tab label.
+     */
+    private void updateTabLabel(int status, int count) {
+        if (status < 0) {
+            tabFragment.allRbtn.setText("全部(" + count + ")");
+        } else if (status == 0) {
+            tabFragment.noGoRbtn.setText("未开始(" + count + ")");
+        } else if (status == 1) {
+            tabFragment.goingRbtn.setText("进行中(" + count + ")");
+        } else if (status == 2) {
+            tabFragment.finishRbtn.setText("已结束(" + count + ")");
         }
     }
 
